The three ready-made projections in `MailContract` spell every column name as literal SQL text, although the same object already declares a constant for each column. A misspelled or outdated name in a projection therefore compiles cleanly and only shows up later, as an SQL error about a missing column, away from the place where the mistake was made. Please make such a mistake fail the build at the projection itself. The SQL text of all three projections must stay exactly as it is, including column order, and they must remain compile-time constants.

`MailContract` exists so that queries and mappings share one set of strings, but its own field lists do not take part in that. `allFieldsWithoutTextBody`, `allFields` and `allFieldsWithoutSubjectPreviewAndSender` each repeat the column names as plain text inside a long string literal. The Kotlin compiler sees only characters there, so it cannot tell a real column from a typing mistake.

The consequence is poor error reporting. If a name in one of these lists is wrong, the object compiles and the string goes into a query, where SQLite rejects it as an unknown column when it prepares the statement. If a list is used inside a Room query annotation, Room's own check probably catches the mistake sooner, but that depends on how each query is built. In both cases the error points at a whole statement with dozens of columns and not at the bad name in the contract.

The names are also easy to get wrong. The comment above the column constants says that some stored names differ from the property names, for instance `localBodyUri` is stored as `body` and `previewDownloaded` as `preview_downloaded`. Somebody who adds a column to a list by hand has to remember the stored form, and writing the property name instead looks perfectly reasonable in a literal.

The object is nothing but constants, so there is no exception to reword or catch here. The useful improvement is to move the failure to the earliest point that can report it, which is compilation. I therefore compose the lists from the column constants with string templates. An unknown name then becomes an unresolved reference, reported on the exact row that contains it.

A list of names joined with `joinToString` would be shorter to read, but its result is not a constant expression, so the properties could no longer be `const val`. Any annotation argument built from a projection would stop compiling. Templates and `+` over other `const val` strings remain constant expressions, so the public declarations keep their kind. A runtime check of the lists against a set of known names would also work, but it reports later than the compiler does and needs code that somebody has to call.

`allFieldsWithoutTextBody` and `allFields` contain the same 49 columns in the same order, and `allFields` then adds `textbody`. I put those 49 into one private constant, `columnsWithoutTextBody`, and let both lists use it. The raw string keeps its line breaks and indentation around the template, so its value stays the same to the character. The agreement between the two lists, which today is only promised by a comment, then follows from the code.

The third list cannot reuse that constant, because every column in it carries the `mail_extended_view` prefix and several columns are left out. A constant expression has no way to map a prefix over a joined string. I write its 44 columns out as `$extendedView.$id` and so on, with the view name in a private constant of its own, so a typo in the view name is caught in the same way. Its comment gains a reminder that a new column has to be added there separately.

Take a concrete mistake. Suppose somebody ends `allFields` with `groupId, textbody` where `groupIds, textbody` is meant. Under the present lines this compiles, and a query on a table without a `groupId` column fails only when SQLite sees it. Under the new lines the equivalent slip is `$groupId`, which has no declaration, so the build stops at that row of `columnsWithoutTextBody`. For correct input nothing changes: `allFields` still begins with `_id, remote_mail_uid, folderId` and still ends with `groupIds, textbody`, and the qualified list still begins with `mail_extended_view._id, mail_extended_view.remote_mail_uid`.

`isSynced` is a second example. It is deprecated and meant to disappear, yet the lists still select it. If its constant were deleted today, all three literals would go on asking for `isSynced` without any complaint from the compiler. Afterwards the deletion breaks both `columnsWithoutTextBody` and the qualified list until the column is taken out of them. Since these references are deliberate, I suppress the `DEPRECATION` warning on exactly those two declarations, so the build gains no new warnings while other uses of the constant still get theirs.

There are limits to what this catches. A reference to the wrong existing constant still compiles, and so does a column that somebody forgets to add. A wrong string value in a constant also goes through, although the lists and the mappings then at least agree, because `MailEntity` takes its `@ColumnInfo` names from the same constants. That is a narrower class of mistake than the one the literals allow now.

Splitting the strings over several rows brings one new risk, namely the separator at the end of a row. If a row ends without its comma, SQLite reads the following name as an alias for the previous column, and the result silently loses a column instead of failing. I state that rule in the comment on the shared constant, because it is the one mistake in this layout that neither the compiler nor SQLite is sure to report.

Callers should notice nothing. Every public name keeps its type and value, and code such as the launcher badge's `getColumnIndexOrThrow(MailContract.accountId)` uses a column constant that I do not touch. The two helper constants are private, so the contract offers no additional names to other files. The order of columns matters to any code that reads by position, which is why I keep it exactly and do not tidy it up along the way.

A test should pin the three values against full literal strings, including the leading newline and the indentation of `allFieldsWithoutTextBody`. It is also worth splitting `allFields` on the comma and expecting 50 entries with `textbody` last, and splitting the qualified list and expecting 44 entries that all start with `mail_extended_view.`. Those counts would expose a lost separator immediately. The unresolved reference needs no test, since the compiler enforces it on every build.

@@ -3,7 +3,8 @@
  * share one set of strings. Each Kotlin property holds the exact column name that SQL sees, which
  * is not always the property name. The three field lists at the end are ready-made projections:
  * one full, one without the text body, and one qualified by mail_extended_view for queries that
- * select subject, preview and sender some other way.
+ * select subject, preview and sender some other way. The lists are composed from the constants,
+ * so an unknown column in a list is a compile error and not an SQL error at run time.
  */
 package com.meltarix.portal.android.database.room.contract
 
@@ -24,9 +25,15 @@
     const val accountUidRemoteMailUidIndex = "index_mail_account_uid_remote_mail_uid"
 
     /**
+     * Name of the view that qualifies the columns in [allFieldsWithoutSubjectPreviewAndSender].
+     */
+    private const val extendedView = "mail_extended_view"
+
+    /**
      * Property names and stored names differ in several places below. from and to map to
      * email_from and email_to, isTrusted maps to trusted, localBodyUri to body and
-     * previewDownloaded to preview_downloaded, so SQL text must use the string values.
+     * previewDownloaded to preview_downloaded, so SQL text must use the string values. Refer to
+     * the constants in templates, as the field lists below do, to have the compiler check them.
      */
     const val id = "_id"
     const val remoteMailUid = "remote_mail_uid"
@@ -96,10 +103,44 @@
     const val textBody = "textbody"
 
     /**
-     * Although deprecated, isSynced is still selected by all three field lists below.
+     * Although deprecated, isSynced is still selected by all three field lists below. They refer
+     * to this constant, so it cannot be removed without taking the column out of them as well.
      */
     @Deprecated(message = "Will be removed when SQLite supports dropping of columns, use internalDate >= Folder.syncPoint instead")
     const val isSynced = "isSynced"
+
+    /**
+     * The columns that [allFieldsWithoutTextBody] and [allFields] share, in the order in which
+     * both select them. Every row but the last must end with a comma and a space: without the
+     * comma, SQLite takes the next name as an alias and a column is lost without any error.
+     */
+    @Suppress("DEPRECATION")
+    private const val columnsWithoutTextBody =
+        "$id, $remoteMailUid, " +
+        "$folderId, $folderPath, " +
+        "$folderType, $accountId, " +
+        "$accountUid, $subject, " +
+        "$sender, $from, " +
+        "$replyTo, $to, " +
+        "$cc, $bcc, " +
+        "$date, $internalDate, " +
+        "$priority, $dispositionNotificationExpected, " +
+        "$localBodyUri, $preview, " +
+        "$hasAttachments, $hasNonInlineAttachments, " +
+        "$isUnread, $isForwarded, " +
+        "$isAnswered, $isStarred, " +
+        "$syncStatus, $isSynced, " +
+        "$isVisible, $isHidden, " +
+        "$sealUri, $isTrusted, " +
+        "$trustedLogoId, $trustedCheckId, " +
+        "$shouldShowPictures, $bodyDownloaded, " +
+        "$previewDownloaded, $mailBodyUri, " +
+        "$pgpType, $hasImages, " +
+        "$hasHtmlDisplayPart, $hasDisplayParts, " +
+        "$mailType, $isOneClickNewsletterUnsubscription, " +
+        "$newsletterUnsubscribeUri, $isNew, " +
+        "$brandAvatarUri, $contentTrusted, " +
+        "$groupIds"
 
     /**
      * Because this is a raw string, it carries newlines and indentation, which SQL treats as
@@ -107,20 +148,44 @@
      * appears in neither list.
      */
     const val allFieldsWithoutTextBody = """
-        _id, remote_mail_uid, folderId, folderPath, folderType, account_id, account_uid, subject, sender, email_from, replyTo, email_to, cc, bcc, date, internalDate, priority, dispositionNotificationExpected, body, preview, hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus, isSynced, isVisible, isHidden, sealUri, trusted, trustedLogoId, trustedCheckId, shouldShowPictures, bodyDownloaded, preview_downloaded, mailBodyURI, pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts, mailType, isOneClickNewsletterUnsubscription, newsletterUnsubscribeUri, isNew, brandAvatarUri, contentTrusted, groupIds
+        $columnsWithoutTextBody
     """
 
     /**
      * Order matters to any code that reads columns by position: textbody comes last, after
      * groupIds.
      */
-    const val allFields = "_id, remote_mail_uid, folderId, folderPath, folderType, account_id, account_uid, subject, sender, email_from, replyTo, email_to, cc, bcc, date, internalDate, priority, dispositionNotificationExpected, body, preview, hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus, isSynced, isVisible, isHidden, sealUri, trusted, trustedLogoId, trustedCheckId, shouldShowPictures, bodyDownloaded, preview_downloaded, mailBodyURI, pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts, mailType, isOneClickNewsletterUnsubscription, newsletterUnsubscribeUri, isNew, brandAvatarUri, contentTrusted, groupIds, textbody"
+    const val allFields = "$columnsWithoutTextBody, $textBody"
 
     /**
      * Each column is qualified with mail_extended_view, so the list stays unambiguous when the
      * query joins other tables that share column names. It leaves out subject, sender, preview,
      * contentTrusted, groupIds and textbody, which the calling query must select itself if it
-     * needs them.
+     * needs them. A new column has to be added here separately, because the qualified names cannot
+     * be derived from the list that the other two share.
      */
-    const val allFieldsWithoutSubjectPreviewAndSender = "mail_extended_view._id, mail_extended_view.remote_mail_uid, mail_extended_view.folderId, mail_extended_view.folderPath, mail_extended_view.folderType, mail_extended_view.account_id, mail_extended_view.account_uid, mail_extended_view.email_from, mail_extended_view.replyTo, mail_extended_view.email_to, mail_extended_view.cc, mail_extended_view.bcc, mail_extended_view.date, mail_extended_view.internalDate, mail_extended_view.priority, mail_extended_view.dispositionNotificationExpected, mail_extended_view.body, mail_extended_view.hasAttachments, mail_extended_view.hasNonInlineAttachments, mail_extended_view.isUnread, mail_extended_view.isForwarded, mail_extended_view.isAnswered, mail_extended_view.isStarred, mail_extended_view.syncStatus, mail_extended_view.isSynced, mail_extended_view.isVisible, mail_extended_view.isHidden, mail_extended_view.sealUri, mail_extended_view.trusted, mail_extended_view.trustedLogoId, mail_extended_view.trustedCheckId, mail_extended_view.shouldShowPictures, mail_extended_view.bodyDownloaded, mail_extended_view.preview_downloaded, mail_extended_view.mailBodyURI, mail_extended_view.pgpType, mail_extended_view.hasImages, mail_extended_view.hasHtmlDisplayPart, mail_extended_view.hasDisplayParts, mail_extended_view.mailType, mail_extended_view.isOneClickNewsletterUnsubscription, mail_extended_view.newsletterUnsubscribeUri, mail_extended_view.isNew, mail_extended_view.brandAvatarUri"
+    @Suppress("DEPRECATION")
+    const val allFieldsWithoutSubjectPreviewAndSender =
+        "$extendedView.$id, $extendedView.$remoteMailUid, " +
+        "$extendedView.$folderId, $extendedView.$folderPath, " +
+        "$extendedView.$folderType, $extendedView.$accountId, " +
+        "$extendedView.$accountUid, $extendedView.$from, " +
+        "$extendedView.$replyTo, $extendedView.$to, " +
+        "$extendedView.$cc, $extendedView.$bcc, " +
+        "$extendedView.$date, $extendedView.$internalDate, " +
+        "$extendedView.$priority, $extendedView.$dispositionNotificationExpected, " +
+        "$extendedView.$localBodyUri, $extendedView.$hasAttachments, " +
+        "$extendedView.$hasNonInlineAttachments, $extendedView.$isUnread, " +
+        "$extendedView.$isForwarded, $extendedView.$isAnswered, " +
+        "$extendedView.$isStarred, $extendedView.$syncStatus, " +
+        "$extendedView.$isSynced, $extendedView.$isVisible, " +
+        "$extendedView.$isHidden, $extendedView.$sealUri, " +
+        "$extendedView.$isTrusted, $extendedView.$trustedLogoId, " +
+        "$extendedView.$trustedCheckId, $extendedView.$shouldShowPictures, " +
+        "$extendedView.$bodyDownloaded, $extendedView.$previewDownloaded, " +
+        "$extendedView.$mailBodyUri, $extendedView.$pgpType, " +
+        "$extendedView.$hasImages, $extendedView.$hasHtmlDisplayPart, " +
+        "$extendedView.$hasDisplayParts, $extendedView.$mailType, " +
+        "$extendedView.$isOneClickNewsletterUnsubscription, $extendedView.$newsletterUnsubscribeUri, " +
+        "$extendedView.$isNew, $extendedView.$brandAvatarUri"
 }
